The only hex helper for byte arrays is one way: bytes can be turned into the bracketed "[0x01,0xFF]" text, but nothing reads that text back into bytes. There is also no compact form such as "01FF" and no way to decode one. Code that logs or sends byte values such as nonces has to hand-roll its own parsing, and that parsing can drift from the format the formatter writes. I want hex conversion in both directions, with a clear failure on malformed input. The existing bracketed output must stay exactly as it is today.

Today `stringify` walks the array, writes a `[`, then for each byte writes the delimiter and `String.format("0x%02X", b)`, and closes with `]`. The delimiter starts empty and becomes `","` after the first byte, so `{1, -1}` gives `"[0x01,0xFF]"` and an empty array gives `"[]"`. The Javadoc says this is "such as for hex transmission", so the format is meant to cross a boundary. Nothing in the class goes the other way. Whoever receives or stores that text has to write a parser, and nothing ties that parser to the exact shape the formatter writes. The same gap covers the plain, undecorated hex form that byte values such as nonces or identifiers often need. There is no helper for it either way.

The outcome I want is a complete pair of conversions built on one shared definition of a hex digit. The bracketed form gets a parser that accepts exactly what `stringify` writes. A compact form gets an encoder and a decoder. All of it has to stay in the style of the surrounding helpers.

I also route `stringify` through the new shared digit table, but its output must not move at all. `String.format` with `%02X` on a `Byte` formats a negative value as unsigned by adding 2^8, and `%X` applies no localisation, so the current output is two upper case ASCII digits per byte. A private `appendHexByte` that indexes an upper case `HEX_DIGITS` table with `(b >> 4) & 0x0F` and `b & 0x0F` gives the same two characters for every byte. For -1 it gives `F` and `F`. For 1 it gives `0` and `1`. With a `HEX_BYTE_PREFIX` of `"0x"` written first, `{1, -1}` still gives `"[0x01,0xFF]"` and `{}` still gives `"[]"`. The comment about unsigned formatting stays true, and I extend it to say that the digits come from the same table the parser accepts.

Sharing the table is the reason I don't leave `stringify` calling `String.format`. If the formatter and the parser each carried their own idea of a digit, they could drift apart. With one table and one prefix constant, the parser checks the prefix against the same constant the formatter writes, and the entry width is derived from it as the prefix length plus two digits.

For the parser, `parseStringified`, I trim the input first and require a leading `[` and a trailing `]`. Anything else throws `IllegalArgumentException` with the original string in the message. The inside is trimmed again. If it is empty, the result is an empty array, which mirrors `stringify` of an empty array. Otherwise I split on `","` with a limit of -1. That limit matters: the default `split` drops trailing empty strings, so `"[0x01,]"` would quietly parse as one byte. With -1 it yields a trailing empty entry, which then fails the length check. Each entry is trimmed and must be exactly four characters. Its first two must match the prefix ignoring case, checked with `regionMatches(true, ...)`, so `0X` also passes. The two digits go through `hexValue`.

I chose tolerance on whitespace and case but strictness on structure. People copy these strings out of logs and paste them into configs, and spaces after commas or lower case digits are easy to produce. Those shouldn't fail. A missing bracket, a stray comma, a three-digit entry or a missing prefix are real corruption, and silently guessing would hide it. So for `"[0x01, 0xff]"` the result is `{1, -1}`. For `"[0x1,0xFF]"` the first entry is three characters and the call throws, naming index 0.

On errors, the file is mixed. `byteArrayFromInputStream` logs through Timber and returns partial data, and `slice` hands back the input on bad indices. Neither model fits a decoder. A partially decoded nonce is worse than no nonce, and returning some sentinel would force every caller to check it. An `IllegalArgumentException` is the standard Java signal for malformed text and keeps callers simple. I document it in each Javadoc. A null argument throws `NullPointerException`, the same way `stringify` and `arrayContains` already behave for a null array, and I say so in a comment rather than adding a separate branch.

`hexValue` accepts only ASCII `0-9`, `a-f` and `A-F`. The obvious alternative, `Character.digit(c, 16)`, also accepts digits from other scripts, such as fullwidth forms. A transmitted hex value containing those characters is corrupt, not a variant spelling, so I compare the ranges explicitly and throw for anything else, naming the bad character.

The compact pair is `toHex` and `fromHex`. `toHex` presizes its builder to twice the array length and appends two digits per byte through the same `appendHexByte`. So `{1, -1}` gives `"01FF"` and an empty array gives `""`. `fromHex` rejects an odd length up front with a message giving that length. It then decodes pairs into `hex.length() / 2` bytes, accepting either case, so `"01ff"` gives `{1, -1}`, `""` gives an empty array and `"1"` throws. I deliberately accept no prefix, separator or whitespace there. The compact form is meant to be exact, and the bracketed form already covers the forgiving case.

On placement, the two constants sit next to `ALPHABET`, where the class keeps its other character tables. The parser sits directly after `stringify` because it is its inverse. The compact pair follows the byte slicing helpers, which are the other byte-array utilities. The two private helpers go at the end of the class. `stringify`'s Javadoc now notes that `parseStringified` reads its result back, so anyone reading the formatter finds the inverse.

Nothing existing changes in behaviour. `stringify` keeps its name, signature and output, and no caller of any other method is touched. The SCEP code that uses `sliceLeft` and `urlAppend` keeps getting exactly what it gets today. Every new method is additive and public, and the helpers are private.

Tests should pin the round trips first: `parseStringified(stringify(x))` and `fromHex(toHex(x))` equal `x` for an empty array, a single byte, and an array covering 0x00, 0x7F, 0x80 and 0xFF. They should also pin `stringify`'s literal output for `{1, -1}` as `"[0x01,0xFF]"`, to prove the switch away from `String.format` changed nothing. For the parser, `"[ 0x01 , 0Xff ]"` should decode, and `"[]"` and `"  []  "` should give empty arrays. It should throw for `"0x01"` without brackets, `"[0x01,]"`, `"[,0x01]"`, `"[0x1]"`, `"[0x001]"`, `"[1x01]"` and `"[0xG1]"`. For the compact decoder it should throw on odd lengths, a non-hex letter, and a fullwidth digit. Null arguments to the three public methods should raise `NullPointerException`.

@@ -36,6 +36,14 @@
      * Alphanumeric characters (62 characters)
      */
     private static final String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Upper case hexadecimal digits, indexed by nibble value
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Prefix written before each byte by stringify and expected by parseStringified
+     */
+    private static final String HEX_BYTE_PREFIX = "0x";
     /**
      * Samsung MDM app management permission
      */
@@ -148,7 +156,7 @@
      * Stringify bytes such as for hex transmission
      *
      * @param bytes An array of bytes to stringify
-     * @return The stringified bytes
+     * @return The stringified bytes, which parseStringified reads back
      */
     public static String stringify(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -158,13 +166,56 @@
         String delimiter = "";
         for (byte b : bytes) {
             sb.append(delimiter);
-            // A byte is formatted as unsigned, so {1, -1} becomes "[0x01,0xFF]".
-            sb.append(String.format("0x%02X", b));
+            // A byte is formatted as unsigned, so {1, -1} becomes "[0x01,0xFF]". The digits come
+            // from the same table that parseStringified accepts.
+            sb.append(HEX_BYTE_PREFIX);
+            appendHexByte(sb, b);
             delimiter = ",";
         }
         sb.append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * Parse bytes written by stringify back into a byte array
+     *
+     * @param str A string in the stringify format, such as "[0x01,0xFF]"
+     * @return The parsed bytes
+     * @throws IllegalArgumentException If the string is not in the stringify format
+     */
+    public static byte[] parseStringified(String str) {
+        // Whitespace around the brackets and around each entry is tolerated, and the digits and
+        // the x of the prefix may be either case. A null str throws NullPointerException, as
+        // stringify does for a null array.
+        String trimmed = str.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '['
+                || trimmed.charAt(trimmed.length() - 1) != ']') {
+            throw new IllegalArgumentException("Stringified bytes must be enclosed in brackets: " + str);
+        }
+
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            // "[]" is what stringify gives for an empty array.
+            return new byte[0];
+        }
+
+        // The limit of -1 keeps empty trailing entries, so "[0x01,]" is rejected rather than
+        // read as a single byte.
+        String[] entries = body.split(",", -1);
+        byte[] bytes = new byte[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            String entry = entries[i].trim();
+            if (entry.length() != HEX_BYTE_PREFIX.length() + 2
+                    || !entry.regionMatches(true, 0, HEX_BYTE_PREFIX, 0, HEX_BYTE_PREFIX.length())) {
+                throw new IllegalArgumentException("Malformed byte at index " + i + ": " + entries[i]);
+            }
+            int high = hexValue(entry.charAt(HEX_BYTE_PREFIX.length()));
+            int low = hexValue(entry.charAt(HEX_BYTE_PREFIX.length() + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
     }
 
     /**
@@ -203,6 +254,45 @@
         // so the original array comes back rather than an empty one. For example, length 4 with
         // cut 4 calls slice(4, 3).
         return slice(array, cut, array.length - 1);
+    }
+
+    /**
+     * Convert bytes to a compact hex string without prefixes or delimiters
+     *
+     * @param bytes An array of bytes to convert
+     * @return Two upper case hex digits per byte, such as "01FF"
+     */
+    public static String toHex(byte[] bytes) {
+        // An empty array gives an empty string. Bytes are treated as unsigned, as in stringify.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            appendHexByte(sb, b);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Convert a compact hex string back to bytes
+     *
+     * @param hex Hex digits, two per byte, in either case
+     * @return The decoded bytes
+     * @throws IllegalArgumentException If the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHex(String hex) {
+        // No prefix, delimiter or whitespace is accepted. An empty string gives an empty array.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
     }
 
     /**
@@ -441,4 +531,36 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Appends a byte as two upper case hex digits, treating it as unsigned
+     *
+     * @param sb The builder to append to
+     * @param b  The byte to append
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+        sb.append(HEX_DIGITS.charAt(b & 0x0F));
+    }
+
+    /**
+     * Returns the value of one hex digit
+     *
+     * @param c The character to read
+     * @return The value from 0 to 15
+     * @throws IllegalArgumentException If the character is not 0-9, a-f or A-F
+     */
+    private static int hexValue(char c) {
+        // Only ASCII digits count; Character.digit would also accept digits from other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit: " + c);
+    }
 }
